Some invite options do not lead anywhere. A user who has only WhatsApp Business is never offered WhatsApp. When the app behind Messenger, WhatsApp or SMS cannot be opened, for example SMS on a tablet without a messaging app, the invite is fetched and then nothing happens on screen.

Offer the WhatsApp option when either WhatsApp app is installed, and send the invite to the standard app first, then to the Business one. When no app for the chosen option can be opened, show the system share chooser with the same invite text, so that the user can still send it.

The dispatch in handleInviteMessageResponse turns a Medium into one concrete attempt to open an app. For Messenger and WhatsApp it takes the generic share intent and pins it to a single package, com.facebook.orca or com.whatsapp. For SMS it builds an ACTION_VIEW intent on smsto: with the text in sms_body. All three then go through startActivityIfPresent, which starts the intent only if resolveActivity finds a target.

The weakness is what happens when resolveActivity returns null. startActivityIfPresent logs a warning and returns Unit, so the caller cannot tell a launched app from a missing one. Avoiding ActivityNotFoundException is right, but the user has picked an option, the message has been fetched, and the screen shows no result. The only trace is a log line that the user never sees.

SMS reaches this state most easily. getListOfEligibleMediums puts Medium.SMS in its starting list without any check, so a device with no messaging app still offers it. Messenger and WhatsApp are added only after checkIfPackageExists, but that check runs when the list is built. InviteViewModel keeps the list in a property, so an app can be removed between building the list and the tap. An app that is installed but disabled may also pass the package check and fail to resolve.

The second gap concerns WhatsApp alone. WhatsApp Business is a separate app with the package com.whatsapp.w4b, and both the options list and the dispatch know only com.whatsapp. A user who has only the Business app therefore never gets the WhatsApp option. Even if some other caller passed Medium.WHATSAPP, the intent would be pinned to a package that is not there.

I treat these as one problem, because in both cases the link between a medium and the apps that can serve it is too narrow. A medium should have an ordered set of ways to open it, with the system chooser as the last resort. The dispatch walks through that order and stops at the first target that starts.

The package names need a single home. Today each one appears twice, once in the list's check and once in the dispatch, and adding the Business package to only the first of those places would create a new dead option. So I put whatsAppPackages and messengerPackages in the companion and let both sides read them. Messenger keeps its single package, but it goes through the same path, so the two app-pinned mediums do not diverge.

For the launch itself, startActivityIfPresent returns a Boolean that says whether it started the intent. A small helper, startFirstPresentOrChooser, calls any on the list of intents with that function. any stops at the first true, so at most one app opens and the order of the list is the order of preference. If no intent starts, the helper opens the chooser. The GENERIC branch already builds exactly that chooser, so I move its body into startShareChooser and call it from both places.

One alternative is to drop SMS from the options when nothing resolves the smsto: intent. I decide against it because the invite layout reads the options by index, from 0 to 4. On a device with neither WhatsApp nor Messenger, index 2 always holds GENERIC today. Without SMS it would become null, and I would have to check that the layout copes with an empty slot there. It would also leave the case of an app that disappears after the list is built, whereas the fallback covers that too.

Another alternative is to show a toast saying that the app is missing. That explains the failure, but the user still has no invite to send, and it would need a new string resource. The chooser carries the same description text and its title already exists as share_with, so it solves the problem without new wording. I also leave the chooser without a resolve check, as it is for GENERIC now, because the chooser is a system activity that deals with an empty set of targets itself.

Take a phone with only WhatsApp Business and no Messenger. Under the present lines the check for com.whatsapp is false, so the list is [SMS, COPY_LINK_TO_CLIPBOARD, GENERIC, null, null]. Under the new lines the second package matches and the list becomes [WHATSAPP, SMS, COPY_LINK_TO_CLIPBOARD, GENERIC, null, null]. Tapping WhatsApp first tries com.whatsapp, which does not resolve, and then opens com.whatsapp.w4b. With both WhatsApp apps installed there is still only one WHATSAPP entry, and the standard app is the one that opens.

Now take a tablet without a messaging app, where the user taps SMS. At present startActivityIfPresent finds no activity for smsto:, logs the warning, and the branch ends. With the new lines the same call returns false, the list holds no further intent, and startShareChooser opens with the invite's description. On a phone that has a messaging app, the first intent starts and the chooser never appears.

Some things need to hold still. handleInviteMessageResponse keeps its signature and its Unit result, since it is internal and may be called from elsewhere in the module. It runs inside doOnSuccess, possibly off the main thread, so the fallback must not need a Looper. Starting an activity does not, which is a further reason to prefer the chooser over a toast. The analytics event still receives the medium the user picked, even when the chooser takes over, and I record that next to doOnEvent because it is a deliberate choice.

Two side effects are worth knowing. The warning about an unavailable package now also appears for a Business-only user, because the standard package is tried first, although the invite then goes through. I accept that, since the line still describes the attempt correctly. Separately, if the app targets an Android version that restricts package visibility, the manifest has to declare com.whatsapp.w4b before either check can see it. That still has to be checked, and until it is declared such a user simply keeps today's options.

A test should pin down the list for the Business-only case and confirm that having both WhatsApp apps gives one WHATSAPP entry at index 0. For the dispatch, it should use a package manager that resolves nothing and assert that SMS, WHATSAPP and FB_MESSENGER each start one chooser intent with the invite text. A further case should resolve both WhatsApp packages and assert that exactly one activity starts, pinned to com.whatsapp. GENERIC should still start the chooser directly.

@@ -4,7 +4,8 @@
  * onClickOption shows a progress dialog and subscribes to fetchInviteMessageAndPromptToShare. That
  * Single dispatches the response, sends the event and closes the dialog once it ends. The
  * per-medium dispatch lives in the companion's handleInviteMessageResponse, so it needs no handler
- * instance and is reachable elsewhere in the module.
+ * instance and is reachable elsewhere in the module. When no app for the chosen medium can be
+ * opened, the dispatch falls back to the system chooser.
  */
 package games.kapow.app.ui.handlers
 
@@ -43,15 +44,63 @@
     companion object {
         private val logger: Logger = LoggerFactory.getTrimmer(InviteHandler::class.java.simpleName)
 
+        // Packages that can take an invite for a medium, in order of preference. The options list
+        // and the dispatch both read these, so an option is offered for the same apps that the
+        // dispatch tries to open.
+        private val whatsAppPackages = listOf("com.whatsapp", "com.whatsapp.w4b")
+        private val messengerPackages = listOf("com.facebook.orca")
+
         /**
          * Starts the intent only when an installed activity resolves it; otherwise it logs a
-         * warning and returns, so a missing target app does not raise ActivityNotFoundException.
+         * warning, so a missing target app does not raise ActivityNotFoundException. Returns
+         * whether the intent was started.
          */
-        private fun startActivityIfPresent(context: Context, intent: Intent) {
-            if (intent.resolveActivity(context.packageManager) != null) {
-                context.startActivity(intent)
-            } else {
+        private fun startActivityIfPresent(context: Context, intent: Intent): Boolean {
+            if (intent.resolveActivity(context.packageManager) == null) {
                 logger.warn("Trying to launch unavailable package: $intent")
+                return false
+            }
+            context.startActivity(intent)
+            return true
+        }
+
+        /**
+         * Starts the first of the intents that an installed activity resolves. When there is none,
+         * the invite goes to the system chooser, so the user can still send it.
+         */
+        private fun startFirstPresentOrChooser(
+            context: Context,
+            intents: List<Intent>,
+            inviteMessageResponse: InviteMessageResponse
+        ) {
+            val isStarted = intents.any { startActivityIfPresent(context, it) }
+            if (!isStarted) {
+                startShareChooser(context, inviteMessageResponse)
+            }
+        }
+
+        /**
+         * Unlike startActivityIfPresent, this does no resolve check: the chooser is a system
+         * activity and deals with an empty set of targets itself.
+         */
+        private fun startShareChooser(context: Context, inviteMessageResponse: InviteMessageResponse) {
+            val shareIntent = SharingUtils.getGenericShareIntent(inviteMessageResponse.description)
+            context.startActivity(
+                Intent.createChooser(
+                    shareIntent,
+                    context.getString(to.talk.droid.R.string.share_with).toString()
+                )
+            )
+        }
+
+        private fun createPackageShareIntents(
+            packageNames: List<String>,
+            inviteMessageResponse: InviteMessageResponse
+        ): List<Intent> {
+            return packageNames.map { packageName ->
+                val sendIntent = SharingUtils.getGenericShareIntent(inviteMessageResponse.description)
+                sendIntent.setPackage(packageName)
+                sendIntent
             }
         }
 
@@ -61,25 +110,23 @@
             inviteMessageResponse: InviteMessageResponse
         ) {
 
-            // Messenger and WhatsApp get the generic share intent pinned to their package name.
-            // SMS uses a smsto: view intent with the text in the sms_body extra. A medium with no
-            // branch here is ignored.
+            // Messenger and WhatsApp get the generic share intent pinned to one of their packages.
+            // SMS uses a smsto: view intent with the text in the sms_body extra. These three fall
+            // back to the chooser when no app opens. A medium with no branch here is ignored.
             when (medium) {
                 Medium.FB_MESSENGER -> {
-                    val sendIntent = SharingUtils.getGenericShareIntent(inviteMessageResponse.description)
-                    sendIntent.setPackage("com.facebook.orca")
-                    startActivityIfPresent(context, sendIntent)
+                    val sendIntents = createPackageShareIntents(messengerPackages, inviteMessageResponse)
+                    startFirstPresentOrChooser(context, sendIntents, inviteMessageResponse)
                 }
                 Medium.WHATSAPP -> {
-                    val sendIntent = SharingUtils.getGenericShareIntent(inviteMessageResponse.description)
-                    sendIntent.setPackage("com.whatsapp")
-                    startActivityIfPresent(context, sendIntent)
+                    val sendIntents = createPackageShareIntents(whatsAppPackages, inviteMessageResponse)
+                    startFirstPresentOrChooser(context, sendIntents, inviteMessageResponse)
                 }
                 Medium.SMS -> {
                     val sendIntent = Intent(Intent.ACTION_VIEW)
                     sendIntent.data = Uri.parse("smsto:")
                     sendIntent.putExtra("sms_body", inviteMessageResponse.description)
-                    startActivityIfPresent(context, sendIntent)
+                    startFirstPresentOrChooser(context, listOf(sendIntent), inviteMessageResponse)
                 }
                 Medium.COPY_LINK_TO_CLIPBOARD -> {
                     // Posted to the main looper because this runs inside doOnSuccess, on whatever
@@ -98,15 +145,7 @@
                     }
                 }
                 Medium.GENERIC -> {
-                    // Unlike the package-pinned branches, this starts the chooser without a
-                    // resolve check.
-                    val shareIntent = SharingUtils.getGenericShareIntent(inviteMessageResponse.description)
-                    context.startActivity(
-                        Intent.createChooser(
-                            shareIntent,
-                            context.getString(to.talk.droid.R.string.share_with).toString()
-                        )
-                    )
+                    startShareChooser(context, inviteMessageResponse)
                 }
                 else -> {
                 }
@@ -118,16 +157,17 @@
      * Starts from SMS, copy link, generic share and two null entries, then puts installed apps at
      * the front: WhatsApp at index 0, and Messenger after it. With both installed the result is
      * [WHATSAPP, FB_MESSENGER, SMS, COPY_LINK_TO_CLIPBOARD, GENERIC, null, null]. With only
-     * Messenger installed, Messenger lands at index 0.
+     * Messenger installed, Messenger lands at index 0. WhatsApp counts as installed when its
+     * standard or its Business app is, and it gets one entry even when both are.
      */
     fun getListOfEligibleMediums(): List<Medium?> {
         val eligibleMediums = mutableListOf(Medium.SMS, Medium.COPY_LINK_TO_CLIPBOARD, Medium.GENERIC, null, null)
         var placePointer = 0
-        if (context.checkIfPackageExists("com.whatsapp")) {
+        if (whatsAppPackages.any { context.checkIfPackageExists(it) }) {
             eligibleMediums.add(placePointer, Medium.WHATSAPP)
             placePointer += 1
         }
-        if (context.checkIfPackageExists("com.facebook.orca")) {
+        if (messengerPackages.any { context.checkIfPackageExists(it) }) {
             eligibleMediums.add(placePointer, Medium.FB_MESSENGER)
         }
         return eligibleMediums
@@ -159,6 +199,8 @@
             .doOnSuccess {
                 handleInviteMessageResponse(context, medium, it)
             }
+            // The event carries the medium the user picked, also when the dispatch fell back to
+            // the chooser because no app for that medium could be opened.
             .doOnEvent { inviteMessageResponse, _ ->
                 sendFriendsInvitedToKapowEvent(medium, inviteMessageResponse)
             }
